The add-to sheet lists every playlist in one plain scrolling list. Someone with dozens of playlists has to scroll through all of them each time they want to add a song. Once there are eight or more playlists, let the user type part of a name in the sheet and see only the playlists that contain it, ignoring letter case and surrounding blanks. New results should start at the top of the list. If nothing matches, starting a new playlist should offer the typed text as its name. With fewer playlists, the sheet stays as it is.

AddToSheet hands the whole collected list straight to LazyColumn. The items call uses playlists.size, the key lambda reads playlists[it].id, and each row takes playlists[index]. Nothing between the view model and the rows narrows the list, so the only way to reach a playlist is to scroll to it. That is fine for five playlists, but slow for fifty, and adding a song is something a user of a music app probably does often.

The cause is a missing step in this composable and not a fault in the data, because every playlist is already in memory as a list. I therefore filter here and leave PlaylistsViewModel alone. The typed text only matters while this sheet is open. If it lived in the view model, another screen that shares the model might see a narrowed list, and I would have to reset the text on every dismissal.

The sheet gains a query string and a trimmed version of it called needle. When needle is empty, the shown list is the playlists value itself, in its present order. Otherwise it is the playlists whose name contains needle with ignoreCase = true. I choose contains over startsWith because people often remember a word from the middle of a name. Filtering also keeps the relative order, so the rows do not jump around while the user types.

Take ten playlists that include Road Trip, Rock and Jazz. Today all ten rows appear, and there is nowhere to type. With the new lines, typing "ro" leaves Road Trip and Rock, provided no other name contains those letters. Typing " jazz " with a blank on each side gives the needle "jazz" and leaves Jazz. Typing only blanks gives an empty needle, so all ten rows stay.

The field should not cost anything to users who do not need it. With three playlists, a text field takes more room than the scrolling it saves, so it appears only from eight playlists upwards. Eight is a judgement about how many rows can be scanned at a glance, and a named constant makes it easy to adjust. There is one trap: the list can shrink below eight while a filter is active. If the field vanished then, the user would be left with a narrowed list and no way to clear it. The field therefore also stays for as long as query is not empty.

Scroll position needs care because the rows are keyed by playlist id. A lazy list tries to keep its first visible key in place when its items change. If the user has scrolled down and then types, matches above that row could end up out of sight. I want each new needle to start at the top, which a LazyListState created anew for each needle provides.

An alternative is a LaunchedEffect on needle that calls scrollToItem(0). That effect also runs when the composable first enters the composition, so it would throw away a scroll position restored after a rotation. Using rememberSaveable with needle as its input and LazyListState.Saver as its saver avoids this: a changed needle builds a new state, while a restored composition gets the saved one back. Typing a trailing blank leaves needle unchanged, so it does not move the list either.

The query is held with rememberSaveable as well, so typed text can survive a rotation as long as the caller keeps the sheet open. The filtered list itself is only remembered, keyed on playlists and needle. It is cheap to rebuild, and it follows any change in the collected playlists, so a playlist that is renamed or removed while the sheet is open is matched again.

The row code must switch to the filtered list everywhere at once. If the count came from the filtered list but the row still read playlists, the place meant for Rock could show and add the songs to whatever playlist sits at the same index in the full list. Count, key and row lookup therefore all read shown, which is one local value for the whole composition. The ids list is built from songs and is unaffected by the filter.

A filter without matches leaves the list empty, and at that point the user most likely wants a playlist by that name. NameDialog currently always opens with an empty initial value. I pass needle when shown is empty and an empty string otherwise. So with no playlist matching "Sunday", choosing the new-playlist row opens the dialog with "Sunday" filled in. With "ro" typed and Rock still listed, the dialog starts empty, because "ro" is then a search fragment and a poor name. A user with no playlists at all has an empty needle, so they still get an empty dialog.

For the field I use the Material 3 OutlinedTextField, since the sheet already uses that library. It brings a label that stays available once text has been entered, which helps screen readers, and it handles focus and the cursor. Its colours come from VibsTheme so that it fits the surface colour of the sheet. For the label I use the platform's own search string, android.R.string.search_go, which is already translated and needs no new resource. I leave out a separate clear button, because it would need a spoken description for which I have no fitting string.

The existing flow stays in place. Confirming NameDialog still calls createWith with the chosen name and ids and then closes the dialog and the sheet, and cancelling only clears createOpen, so the typed filter is still there afterwards. The signature of AddToSheet does not change, so callers have nothing to adapt. The comments at the top and on the function list the parts of the sheet, so both should mention the filter.

A UI test should pin down the boundary: no field with seven playlists, and a field with eight. It should check that a lower-case fragment finds a capitalised name, that blanks alone hide nothing, and that tapping a row in the narrowed list passes that playlist's id to addTo. It should also check both initial values of the dialog, with and without matches. One thing to check by hand is the sheet with the keyboard open on a small screen, since the remaining height for the list is then short and probably depends on how the sheet handles the keyboard inset.

@@ -5,6 +5,9 @@
  * AddToPlaylistViewModel, using the songs' ids. Queueing or picking a playlist runs its action and
  * then closes the sheet. Confirming NameDialog creates the playlist and closes both the dialog and
  * the sheet.
+ *
+ * Once there are enough playlists, a text field above the list narrows it by name. The filter is
+ * local to the sheet. If nothing matches, the typed text becomes the suggested new playlist name.
  */
 package bar.vibs.app.ui.playlist
 
@@ -15,17 +18,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,7 +48,8 @@
 
 /**
  * Bottom sheet for adding songs somewhere: "Add to queue", "New playlist…" and
- * the list of existing playlists.
+ * the list of existing playlists, which can be filtered by name once it is long
+ * enough to be worth it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -57,6 +66,23 @@
     // The same id list feeds both the existing-playlist path and the create path, and it is
     // rebuilt on each recomposition.
     val ids = songs.map { it.id }
+    // Saveable, so a rotation does not throw away what the user has typed.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Surrounding blanks are ignored, so typing only blanks still lists everything.
+    val needle = query.trim()
+    val shown = remember(playlists, needle) {
+        if (needle.isEmpty()) {
+            playlists
+        } else {
+            playlists.filter { it.name.contains(needle, ignoreCase = true) }
+        }
+    }
+    // A filter in use keeps its field even if the list shrinks below the minimum. Otherwise the
+    // user could not clear it.
+    val filterVisible = playlists.size >= FILTER_MIN_PLAYLISTS || query.isNotEmpty()
+    // A new needle gets a new state, so its results start at the top. With the old state the list
+    // would follow the key of the row that was first on screen and could hide matches above it.
+    val listState = rememberSaveable(needle, saver = LazyListState.Saver) { LazyListState() }
 
     ModalBottomSheet(onDismissRequest = onDismiss, containerColor = colors.surface) {
         Column(Modifier.padding(bottom = 24.dp)) {
@@ -78,11 +104,14 @@
             }
             // Only sets the flag, so the sheet stays open behind the dialog.
             SheetRow({ Icon(Icons.Default.Add, contentDescription = null, tint = colors.bone) }, stringResource(R.string.playlist_new)) { createOpen = true }
-            LazyColumn {
+            if (filterVisible) {
+                PlaylistFilterField(query = query, onQueryChange = { query = it })
+            }
+            LazyColumn(state = listState) {
                 // Keying by playlist id lets each row keep its identity when the list changes
                 // order.
-                items(playlists.size, key = { playlists[it].id }, contentType = { "playlist-pick" }) { index ->
-                    val pl = playlists[index]
+                items(shown.size, key = { shown[it].id }, contentType = { "playlist-pick" }) { index ->
+                    val pl = shown[index]
                     Row(
                         Modifier
                             .fillMaxWidth()
@@ -102,11 +131,42 @@
     if (createOpen) {
         NameDialog(
             title = stringResource(R.string.playlist_new),
-            initial = "",
+            // Text that matches no playlist is probably the name the user wants. While there are
+            // matches it is only a search fragment, so the dialog starts empty.
+            initial = if (shown.isEmpty()) needle else "",
             onConfirm = { addVm.createWith(it, ids); createOpen = false; onDismiss() },
             onDismiss = { createOpen = false },
         )
     }
+}
+
+/** Shorter lists are quicker to scan than to filter, so they get no filter field. */
+private const val FILTER_MIN_PLAYLISTS = 8
+
+/** Single-line filter for the playlist list. [onQueryChange] gets the text exactly as typed. */
+@Composable
+private fun PlaylistFilterField(query: String, onQueryChange: (String) -> Unit) {
+    val colors = VibsTheme.colors
+    val faded = colors.bone.copy(alpha = 0.6f)
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 8.dp),
+        textStyle = VibsTheme.type.title.copy(color = colors.bone),
+        // The platform's own "Search" label, already translated.
+        label = { Text(stringResource(android.R.string.search_go)) },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        singleLine = true,
+        colors = OutlinedTextFieldDefaults.colors(
+            cursorColor = colors.bone,
+            focusedBorderColor = colors.bone,
+            unfocusedBorderColor = faded,
+            focusedLabelColor = colors.bone,
+            unfocusedLabelColor = faded,
+            focusedLeadingIconColor = colors.bone,
+            unfocusedLeadingIconColor = faded,
+        ),
+    )
 }
 
 @Composable
